When an appointment is about to end, the video chat screen shows a one-button reminder, and today only the user's tap on that button makes this screen close it. Someone in mid-conversation has to reach for the phone, or the box stays over the picture during the last moments of the call. The reminder should go away by itself after eight seconds, while the button keeps working as it does now. Time when the screen is not in front must not count: a user who comes back should still find the reminder and get the full eight seconds to read it.

Today onShowOneDialog does one thing: it calls mPromptOneDialog.showDialog with the text "本次约见即将结束" and the button "知道了". The matching close sits in onExistLeftListener, which calls mPromptOneDialog.cancelDialog when that button is pressed. Nothing in between puts a limit on how long the box stays. The message is purely informative, since the listener does nothing with the press except close the box, so requiring an answer buys nothing and costs the user part of the picture at the end of the call.

The natural place for the change is this screen, because it both opens the reminder and handles its button. VideoLogic calls onShowOneDialog with no arguments and takes nothing back, so the signature can stay and that caller needs no change. I could put a timeout into PromptOneDialog instead, but that class takes its texts and listener from outside and is probably used by other screens, where a box that vanishes may be wrong. The confirm dialog from onShowDialog asks a real question about hanging up, so it must keep waiting for an answer.

For the delay I use a Handler with one Runnable field, so the same callback can be removed and posted again. ONE_DIALOG_SHOW_TIME holds 8000 milliseconds, which is plenty for a sentence this short. The Runnable and the button both go through onCloseOneDialog, which removes any waiting callback, clears isOneDialogShow and cancels the dialog. With a single way out, a press on the button after two seconds leaves no callback behind that could close a later reminder too early.

A plain delay has a flaw of its own. If the user switches to another app just as the reminder appears, it would time out unseen and they would return to a call that ends without warning. So the clock runs only while the activity is resumed. onPause clears isForeground and removes the callback; onResume sets it and calls onStartOneDialogTime, which posts only if a reminder is open. A reminder that arrives while the screen is paused is shown as before, just without a clock until the user is back. I restart the full eight seconds rather than track the remainder, because a returning user needs time to read it from the start.

Two cases make the behaviour concrete. Suppose the reminder opens at second 0 with the screen in front and nobody touches it: under the present lines it is still there at second 60, under the new ones it closes at second 8. Now suppose it opens at second 0, the screen pauses at second 3 and resumes at second 20. At present it simply waits for the button; afterwards the callback is dropped at 3, posted again at 20, and the box closes at 28.

Repeated calls need care as well. If onShowOneDialog runs at second 0 and again at second 5, the first callback must not cut the second reminder short, so onStartOneDialogTime always removes before it posts and the box closes at second 13. If the dialog can be dismissed with the back key without telling the listener, isOneDialogShow stays true a little longer and cancelDialog later runs on a closed dialog. That is probably harmless, but I still have to check it in PromptOneDialog.

Teardown matters because a late callback would touch a dialog of a dead activity; the comment in onDestroy already shows the same worry about the call timer. A resumed activity passes through onPause before onDestroy, and while isForeground is false nothing new can be posted. The callback is therefore always gone by then, and onDestroy needs no extra step.

A test should pin down that the reminder is open just before eight seconds and closed just after, that the button closes it at once and leaves nothing pending, that pausing at three seconds keeps it open until eight seconds after resuming, and that a second call restarts the wait. It should also check that the hangup confirmation never closes on its own.

@@ -9,6 +9,7 @@
 package com.brarotec.video;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +33,19 @@
 	private PromptOneDialog mPromptOneDialog;
 	private SurfaceView video_friend_surface,video_mine_surface;
 	private VideoHelper mVideoHelper;
+
+	// How long the ending reminder stays open without an answer, in milliseconds.
+	private static final long ONE_DIALOG_SHOW_TIME = 8000;
+
+	private boolean isForeground = false;
+	private boolean isOneDialogShow = false;
+	private final Handler mOneDialogHandler = new Handler();
+	private final Runnable mOneDialogClose = new Runnable() {
+		@Override
+		public void run() {
+			onCloseOneDialog();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		onStartOneDialogTime();
+	}
+
+	@Override
+	protected void onPause() {
+		// The reminder must not time out while the user cannot see it; onResume starts it afresh.
+		isForeground = false;
+		mOneDialogHandler.removeCallbacks(mOneDialogClose);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with onRegisterReceiver in init; the timer is cancelled next so no tick posts to a
 		// view after the activity is gone.
@@ -125,6 +154,22 @@
 	
 	protected void onShowOneDialog() {
 		mPromptOneDialog.showDialog("", "本次约见即将结束", "知道了");
+		isOneDialogShow = true;
+		onStartOneDialogTime();
+	}
+
+	// Starts the reminder's full waiting time again, but only while it is open and in front.
+	private void onStartOneDialogTime() {
+		mOneDialogHandler.removeCallbacks(mOneDialogClose);
+		if (isOneDialogShow && isForeground) {
+			mOneDialogHandler.postDelayed(mOneDialogClose, ONE_DIALOG_SHOW_TIME);
+		}
+	}
+
+	private void onCloseOneDialog() {
+		mOneDialogHandler.removeCallbacks(mOneDialogClose);
+		isOneDialogShow = false;
+		mPromptOneDialog.cancelDialog();
 	}
 
 	protected void onAudioHeadset() {
@@ -150,7 +195,7 @@
 
 		@Override
 		public void onExistLeftListener(String mTag) {
-			mPromptOneDialog.cancelDialog();
+			onCloseOneDialog();
 		}
 	}
 
